During a connected call, the duration ticker wakes every second and recomputes the elapsed time even when nothing is collecting `durationSeconds`, for example when another screen covers the call screen. On a long call this is steady, wasted work.

The per-second work should happen only while someone is collecting the duration. A returning collector should get the correct time promptly, without waiting for the next second. It is fine for `durationSeconds.value` to lag while nobody collects it. Once the call ends, it must hold the call's length up to that moment, whether or not anyone was watching.

The ticker launched by `startTimer` is a `while (true)` loop. It computes the elapsed seconds from `_startTimeMs`, writes them to `_durationSeconds` and then calls `delay(1000)`. Nothing in the loop asks whether the value has a reader. It ends only through cancellation, so from the moment the call connects until it ends or the model is disposed, the coroutine wakes once per second.

This matters because a screen model usually outlives its composition. When another screen is pushed on top or the UI stops collecting, the model probably stays alive while its collectors go away. Both `CallScreen` and `InCallScreen` also create their own `CallScreenModel`, so one call may have two tickers running with at most one of them on display. Each wakeup is cheap, but it recurs for the whole call and is the only periodic work in this class, so it is the place to save.

The information I need is already in the flow. `_durationSeconds` is a `MutableStateFlow`, and its `subscriptionCount` reports how many collectors it has. Collectors of the read-only `durationSeconds` are counted too, because `asStateFlow` only wraps the same flow. I map the count to a boolean and apply `distinctUntilChanged`, so a second collector joining a first one does not restart the one-second delay. `collectLatest` then runs the loop while the flag is true and cancels it, even in the middle of a delay, when the flag turns false.

I considered turning `durationSeconds` into a cold flow shared with `stateIn` and `SharingStarted.WhileSubscribed`. That would also pause the work, but the ticker has to start on CONNECTED and stop when the call ends, so the call state would have to be folded into that flow as well. Keeping `timerJob` with `startTimer` and `stopTimer` leaves the existing lifecycle alone and changes only what the job does while it is alive. Explicit pause and resume functions for the screens would be worse, since every caller would have to remember to call them.

A concrete case shows the difference. Take a start time of 10,000 ms and a clock at 75,500 ms, which gives 65 seconds both now and afterwards. Suppose the last collector leaves at that point and a new one arrives when the clock reads 195,500 ms. The present loop wakes about 120 times in between. The new code publishes once when the collector leaves and then sleeps until the collector count goes above zero. At that point it publishes 185 at once, and the ticks continue from there.

The immediate publish on every change of the flag is what keeps a returning screen correct. It also covers the start of the call, because the first value of the mapped flow arrives straight away whether it is true or false, so the duration is set once even with no collector. A `StateFlow` hands a new collector its current value first, so a returning collector may briefly see the old number before the fresh one arrives. I accept that, since the correction follows as soon as the ticker coroutine is dispatched.

Pausing creates one new problem, which is the end of the call. If nobody is collecting when the timer stops, the stored value could be minutes old, and a screen that opens afterwards would show it permanently. `stopTimer` therefore publishes once more before it cancels the job, but only if `timerJob` is not null. The call can end through more than one path, and that check makes the first stop fix the value while a later one leaves it untouched. It also prevents a call that never connected from computing a duration from a start time of zero.

I do this final publish whether or not there are collectors. Skipping it when the count is above zero would miss a collector that has just arrived but whose tick has not run yet. The consequence is that the final number can be one second higher than the last tick. With the same start time, a last tick at 75,900 ms shows 65, and a call ending at 76,500 ms leaves 65 today but 66 with the change. The second number is the true length in whole seconds.

The arithmetic does not change. It moves into `publishDuration`, because it now has three call sites, and a clock that is behind the start time is still shown as 0. Code that reads `durationSeconds.value` without collecting it will see an older number during a call, so the property gets a KDoc comment saying so. The file header and the comment on `timerJob` also describe a ticker that always runs, so they need correcting.

A test should connect a call with no collector, let several seconds pass and check that the value does not advance. It should then start collecting and expect the correct duration without a one-second wait. Another case should end the call while nobody collects and check the final length, then deliver the second end signal later and check that the number stays put. A last case should add a second collector between two ticks and confirm that the rhythm is not disturbed.

@@ -3,7 +3,8 @@
  * once-a-second duration ticker while connected, and forwards user actions to the manager or its
  * bridge. The init block copies the manager's current values first, then launches collectors that
  * keep them in sync. The ticker starts when the state becomes CONNECTED and stops on ENDED, on an
- * RtcCallEnded bus event, or on dispose.
+ * RtcCallEnded bus event, or on dispose. In between it sleeps whenever nobody collects the
+ * duration, so a covered call screen costs no wakeups.
  */
 package com.example.paopao.features.rtc
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,11 @@
     val endReason: StateFlow<String> = _endReason.asStateFlow()
 
     private val _durationSeconds = MutableStateFlow(0L)
+    /**
+     * Advances once a second only while it is being collected. A new collector gets the current
+     * duration promptly, and the value left after the call ends is the call's length. Reading
+     * `value` during a call without collecting may return an older duration.
+     */
     val durationSeconds: StateFlow<Long> = _durationSeconds.asStateFlow()
 
     private val _isMuted = MutableStateFlow(false)
@@ -58,8 +67,9 @@
     val isCameraOn: StateFlow<Boolean> = _isCameraOn.asStateFlow()
 
     /**
-     * Holds at most one ticking coroutine, because startTimer cancels the previous one before it
-     * launches another.
+     * Holds at most one ticker coroutine, because startTimer cancels the previous one before it
+     * launches another. The coroutine ticks while _durationSeconds has collectors and is suspended
+     * otherwise. Non-null means the duration is still running.
      */
     private var timerJob: Job? = null
     /**
@@ -165,20 +175,40 @@
     private fun startTimer() {
         stopTimer()
         timerJob = screenModelScope.launch {
-            while (true) {
-                // Integer division truncates. For example, a start of 10,000 ms and a current time
-                // of 75,500 ms give 65,500 / 1000 = 65 seconds.
-                val elapsed = (currentTimeMillis() - _startTimeMs) / 1000
-                // A clock behind the start time would give a negative value, such as -2, which is
-                // shown as 0.
-                _durationSeconds.value = elapsed.coerceAtLeast(0)
-                // The loop ends only through cancellation, which takes effect at this delay.
-                delay(1000)
-            }
-        }
+            // Only the change between "no collector" and "some collector" matters. A second
+            // collector joining the first must not restart the delay.
+            _durationSeconds.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // Brings the value up to date at once, both when the ticker starts and when a
+                    // collector comes back after a pause.
+                    publishDuration()
+                    // The loop ends only through cancellation, which takes effect at the delay:
+                    // by collectLatest when the last collector leaves, or by stopTimer.
+                    while (observed) {
+                        delay(1000)
+                        publishDuration()
+                    }
+                }
+        }
+    }
+
+    private fun publishDuration() {
+        // Integer division truncates. For example, a start of 10,000 ms and a current time of
+        // 75,500 ms give 65,500 / 1000 = 65 seconds.
+        val elapsed = (currentTimeMillis() - _startTimeMs) / 1000
+        // A clock behind the start time would give a negative value, such as -2, which is shown
+        // as 0.
+        _durationSeconds.value = elapsed.coerceAtLeast(0)
     }
 
     private fun stopTimer() {
+        // The ticker may have been asleep, so the final duration is written here. A repeated stop
+        // finds no job and leaves that value alone.
+        if (timerJob != null) {
+            publishDuration()
+        }
         timerJob?.cancel()
         timerJob = null
     }
